When the server answers with an envelope whose "data" is JSON null, the converter should hand back an empty value of the declared type. That works for only a few types today. Endpoints declared as double, float, short, byte, char, BigDecimal, BigInteger, Number, an array, or a collection such as Set fail while decoding. A Map or other free-form JSON type comes back holding an invented entry that the server never sent. Numbers should become zero, char the zero character, collections and arrays empty, and maps and free-form objects empty too. Ordinary model classes should still get an instance with default field values.

The method that matters is convertNullData. It acts only when the JSON has a "data" key and that key is null; otherwise it returns null at once. After that it compares rawType with a short list of classes and feeds a small JSON literal to the adapter, for instance "0" for long and "[]" for List or ArrayList. Anything the list does not recognise drops to the last return, which decodes an object with the single key GsonConvertResponseNullKey9527.

That last literal carries an assumption, namely that every unrecognised type is a plain class read by Gson's reflective adapter. For such a class the assumption holds: the unknown key is skipped and the caller gets an instance with default fields. For a type that Gson reads from a number, a string or an array, the literal has the wrong shape, and the adapter throws on the opening brace. For a type that accepts any key, the literal is read successfully and the invented key becomes data.

Take {"code":"0","data":null} with a declared type of Double. None of the existing comparisons match, so the adapter is asked to read an object where it expects a number. Gson's standard double adapter then raises an unchecked exception, and a perfectly good answer turns into a failed call. With the new branch the class is recognised as a number, the adapter reads "0", and the caller gets 0.0, in line with what long already receives.

The Map case is quieter and therefore worse. With the same body and a declared Map<String, String>, the present code returns a map of size 1 whose only entry is GsonConvertResponseNullKey9527 to GsonConvertResponseNullValue9527. A screen that iterates over it would show that text. With Map<String, Integer> the value cannot be parsed as an integer, so the same literal fails instead. Decoding "{}" gives an empty map in both cases.

For the fallback I considered a dedicated Map branch that keeps the odd key for everything else. I prefer to change the literal itself to "{}", because the key does no useful work: the reflective adapter builds its instance when it sees an object, whether or not the object has members. A plain model class therefore comes out the same. Types such as JsonObject or JsonElement, which would also keep the invented key, are corrected by the same line without being named.

For arrays and collections, I test with Collection.class.isAssignableFrom(rawClass) and rawClass.isArray() instead of naming Set, Queue and the rest one at a time. Gson's own collection handling is keyed on assignability to Collection, so the test matches what the adapter expects to read. Set<String> against null data throws today and gives an empty set afterwards; User[] gives an array of length zero. The existing List comparison stays ahead of it, so its result and its log text are unaffected.

Both of those calls need a Class, while rawType is held as a Type. The value comes from Gson's getRawType, which returns a Class even for parameterized and generic array types, so a local cast in this method is safe. I do not want to change the declared type of the rawType field, since it is public and other code may read it. A local rawClass, taken just after the early return, is enough and leaves the class's surface alone.

For numbers I deliberately do not use assignability to Number. A home-made subclass of Number with no special adapter would be read reflectively from an object, and handing it "0" would break something that works. So the check names the types Gson reads from a JSON number: double, float, short and byte with their wrappers, plus Number, BigDecimal and BigInteger. It is long enough to deserve its own small private method next to isJsonObject, which already answers a similar yes-or-no question.

The char type needs its own literal, because Gson reads it from a string of exactly one character. An empty string would be rejected and "0" would produce the digit. I use a JSON string holding the escaped zero character, which is Java's own default for a char field. In the Java source the backslash before the u has to be doubled, so that the compiler passes the escape through to Gson and does not translate it first.

Enums are the one common family I leave out. They are read from a string, so they fail on an object today and will fail on "{}" as well, but no constant can stand for "nothing" without guessing. Returning null would be a different contract, since this method uses null to say that it has no placeholder. I would rather state the limit in the method's comment than invent a value there. That comment must change anyway, because it says an extra key-value pair is added for all other types.

One compatibility question remains: whether anything outside looks for the GsonConvertResponseNullKey9527 key in a decoded map. That is unlikely, but worth a quick search before merging. The converter is constructed from a Gson instance, a type, an adapter and a suffix string, and none of that changes. A custom adapter registered for one of these types could expect another shape, for example a byte array read from text; it fails on the present object literal too, so it is no worse off.

Tests should call convertNullData, or convert with a full envelope, using real Gson adapters. I would pin Double to 0.0, BigDecimal to zero, Character to the zero character, Set<String> to an empty set, and String[] to length zero. Map<String, String> and Map<String, Integer> should both be empty, which is the check that catches the invented entry. Beside those, a plain model class must still yield a non-null instance with default fields, List must stay empty, and a body with no "data" key must still make the method return null.

@@ -35,9 +35,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,11 +156,16 @@
 	 * 3. int/Integer 格式的类型
 	 * 4. boolean/Boolean 格式的类型
 	 * 5. long/Long 格式的类型
-	 * 6. list 格式的类型
-	 * 7. linkedList 格式的类型
+	 * 6. double/float/short/byte 及其包装类型、Number、BigDecimal、BigInteger 格式的类型
+	 * 7. char/Character 格式的类型
+	 * 8. list 格式的类型
+	 * 9. linkedList 格式的类型
+	 * 10. 其他集合(Set、Queue、Collection 等)以及数组 格式的类型
 	 * <p>
-	 * 处理以上对象 返回空字符串或者空容器
-	 * 其他对象的话则 给其增加一个键值对来处理 使其不影响正常的解析流程
+	 * 处理以上对象 返回空字符串、零值或者空容器
+	 * 其他对象的话则 按空的json对象 {} 来解析 :
+	 * 普通类得到字段均为默认值的实例, Map 得到不含任何键值对的空 Map
+	 * 枚举没有可用的空值 不在处理范围内 解析时仍会抛出异常
 	 *
 	 * @param object json转化而成的JSONObject
 	 * @return data域为null 则返回处理后的json 所对应的实例
@@ -167,6 +175,8 @@
 		// convert carries on.
 		boolean isDataNull = object.has("data") && object.isNull("data");
 		if (!isDataNull) return null;
+		// getRawType always yields a Class, also for parameterized and generic array types.
+		final Class<?> rawClass = (Class<?>) rawType;
 		if (rawType == Object.class) {
 			AndroidUtilsKt.logMessage("Object class", "Nimbus");
 			return (T) JSONObject.NULL;
@@ -188,6 +198,16 @@
 			AndroidUtilsKt.logMessage("long class", "Nimbus");
 			return adapter.fromJson("0");
 		}
+		if (isOtherNumberClass(rawClass)) {
+			AndroidUtilsKt.logMessage("number class", "Nimbus");
+			return adapter.fromJson("0");
+		}
+		if (rawClass == char.class || rawClass == Character.class) {
+			AndroidUtilsKt.logMessage("char class", "Nimbus");
+			// Gson reads a char from a string of exactly one character, so "" would be rejected;
+			// the zero character is the default value of a char field.
+			return adapter.fromJson("\"\\u0000\"");
+		}
 		if (rawType == List.class || rawType == ArrayList.class) {
 			AndroidUtilsKt.logMessage("List class", "Nimbus");
 			return adapter.fromJson("[]");
@@ -197,10 +217,17 @@
 			return adapter.fromJson("[]");
 		}
 
-		// Other types get an object with one unrelated key, so Gson's reflective adapter builds an
-		// instance with default field values instead of null.
-		return adapter.fromJson("{\"GsonConvertResponseNullKey9527\":\"GsonConvertResponseNullValue9527\"}");
-
+		// Gson reads every collection and every array from a JSON array, so Set, Queue, String[]
+		// and the like need "[]" too; their adapters throw when they meet an object.
+		if (Collection.class.isAssignableFrom(rawClass) || rawClass.isArray()) {
+			AndroidUtilsKt.logMessage("Collection class", "Nimbus");
+			return adapter.fromJson("[]");
+		}
+
+		// Other types get an empty object, so Gson's reflective adapter builds an instance with
+		// default field values instead of null. The object must stay without keys, because a Map
+		// or a JsonObject would keep any key as an entry the server never sent.
+		return adapter.fromJson("{}");
 	}
 
 	public T defaultConvert(String body) throws IOException {
@@ -326,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * 判断是否为 int/long 以外的数字类型
+	 */
+	private static boolean isOtherNumberClass(Class<?> clazz) {
+		// Listed one by one: a custom Number subclass without its own adapter is read from an
+		// object, so it must not be given a bare number.
+		return clazz == double.class || clazz == Double.class
+			|| clazz == float.class || clazz == Float.class
+			|| clazz == short.class || clazz == Short.class
+			|| clazz == byte.class || clazz == Byte.class
+			|| clazz == Number.class
+			|| clazz == BigDecimal.class
+			|| clazz == BigInteger.class;
+	}
+
 	public final String extraMessage(String errorSuffix) {
 		// Ignores its argument and always returns "", so exception messages equal the server
 		// message.
